When the APC table switches to another side and loading that side's records fails, the table keeps showing the rows of the side it showed before. A model error or a wrong-side error while reading the new side leaves the old side's records in place, and listeners are told the data changed, so the user sees another side's modifications under the newly chosen side. A failed refresh of the side already on screen may keep its rows. A failed load of a different side should leave the table empty instead of showing data that belongs elsewhere.

Today getApcList builds a fresh list for the current side and assigns it to ApcList only after the model call has returned. If getAllApcLastModif or getSideAPCLastModif throws an AbstractCmsIOException or a WrongNodeSide, the assignment is skipped. The catch blocks only log or print the stack trace, and the finally block still calls fireDataSourceChanged. The comment above the assignment says this outright: ApcList keeps its previous contents, though listeners are still notified.

That is harmless when the failing load is a refresh of the same side, because the old rows at least belong to that side. It is wrong when the side has changed in between. The pane calls setCurrentSide with a new side, or with ALL_SIDES, and then getApcList. If that load fails, the rows that getRowCount, getObjectAtRow and getAllObjects hand out are still those of the previous side. The table then redraws them under the new selection, and nothing in the data source records that they belong elsewhere.

The root cause is that the data source keeps only the current side in sideId and has no record of which side the snapshot in ApcList came from. I want to track that with a second field that holds the side of the last successful load. It starts at NO_SIDES, like the empty initial array. On success it is set to the side just read. On failure the finally block compares it with the side being loaded. If they differ, ApcList is replaced by an empty array and the field goes back to NO_SIDES. If they match, the old rows stay, which keeps today's behaviour for a failed refresh.

An obvious alternative is to empty ApcList on every failure. That also discards valid rows of the same side on a transient model error, and the existing comment treats keeping them as intended. Another alternative is to clear the rows inside setCurrentSide. That would change getRowCount without any notification between setCurrentSide and the following getApcList, so a table could ask for a row that no longer exists and hit the unchecked index in getObjectAtRow. Doing the check at load time, just before the notification that already happens in finally, avoids both problems.

I also copy sideId into a local at the start of getApcList and use that local for the NO_SIDES test, the ALL_SIDES test, the single-side read and the bookkeeping. Without the copy, a setCurrentSide arriving between the read and the bookkeeping could record the rows under a side they were not read for. The NO_SIDES branch makes no model call, so it cannot fail. It stores an empty array with the side recorded as NO_SIDES, which is consistent. The field comment on ApcList says each load replaces the whole array, and the comment above the assignment says a failure keeps the previous contents. Both become incomplete, so I rewrite them to describe the new rule.

Here is an example. Side 2 has been loaded and holds three records. The user selects side 4, and getSideAPCLastModif(4) throws WrongNodeSide. Today getRowCount returns 3 and getObjectAtRow(0) returns a side-2 record while side 4 is selected. With the change, the recorded side 2 differs from 4, so getRowCount returns 0 and listeners are notified once, as before.

In a second example, side 2 is showing its three records and an update of type 1 triggers a reload that throws an AbstractCmsIOException. The recorded side and the loading side are both 2, so the three rows stay in both the present code and the new code. A switch to ALL_SIDES that fails after side 2 was shown now also empties the table, because 9 differs from 2.

A test should use a stub DwdmApcModels and pin down four cases. A successful switch shows the new side's rows. A failed switch to another side yields a row count of 0. A failed refresh of the same side keeps the row count. Exactly one fireDataSourceChanged happens per getApcList call in every case. The update path needs nothing more, since it reaches the same logic through getApcList. Its extra notification afterwards is unchanged.

@@ -37,9 +37,15 @@
 	private int sideId = -1;
 	/**
 	 * Row snapshot behind getObjectAtRow, getRowCount and getAllObjects; it starts empty so the
-	 * row count is 0 before the first load, and each load replaces the whole array.
+	 * row count is 0 before the first load. A successful load replaces the whole array; a failed
+	 * load empties it unless it already holds the rows of the side being loaded.
 	 */
 	private IAPCLastModification[] ApcList = new IAPCLastModification[0];
+	/**
+	 * Side whose records ApcList currently holds; NO_SIDES while it holds none. Lets a failed
+	 * load tell the rows of the side being loaded apart from those of another side.
+	 */
+	private int loadedSide = -1;
 	private static final SDebug db = new SDebug("MaintApcDataSource");
 	
 	public final static int NO_SIDES = -1;
@@ -96,26 +102,37 @@
 	 * Example: side 9 reads all sides, side 2 reads only side 2, and -1 gives an empty list.
 	 */
 	public void getApcList(){
+		// Read the side once so the rows and the recorded side always agree.
+		int side = sideId;
+		boolean loaded = false;
 		ArrayList apcList = new ArrayList();
 		try {
 			IAPCLastModification [] aposList = null;
-			if (sideId != -1){
-				if (sideId == ALL_SIDES) 
+			if (side != -1){
+				if (side == ALL_SIDES) 
 					aposList = dwdmApcModels.getAllApcLastModif();
 				else
-					aposList = dwdmApcModels.getSideAPCLastModif(sideId);
+					aposList = dwdmApcModels.getSideAPCLastModif(side);
 				
 				for (int i = 0; i < aposList.length; i++)
 					 apcList.add(aposList[i]);
 			}
-			// If a model call throws before this point, ApcList keeps its previous contents,
-			// though listeners are still notified.
+			// If a model call throws before this point, the finally block decides whether the
+			// previous rows may stay; listeners are still notified.
 			ApcList =  (IAPCLastModification[])apcList.toArray(new IAPCLastModification[0]);
+			loadedSide = side;
+			loaded = true;
 		}catch (AbstractCmsIOException ex) {
 			if (db.on()) db.finest("Exception in getApcList() " + ex);
 		}catch(WrongNodeSide e){
 			SDebug.printStackTrace(e);
 		}finally{
+			// A failed load keeps the previous rows only if they belong to the side being
+			// loaded; rows of another side must not be shown under this one.
+			if (!loaded && loadedSide != side){
+				ApcList = new IAPCLastModification[0];
+				loadedSide = NO_SIDES;
+			}
 			// Always notify listeners, even if the list could not be read.
 			fireDataSourceChanged();
 		}
